Tapping the like control on an entry in the grid can only ever switch it on. A second tap does nothing, so a mistaken like can never be undone. The like marks also live only in freshly built placeholder beans, so rotating the device or otherwise recreating the screen wipes every mark the user set. Tapping should toggle an entry between liked and not liked, and the marks should come back as they were after the activity is recreated. The header request and the back button should keep behaving exactly as they do now.

Today initView builds the grid from scratch every time. It creates five WordGameBeans, sets each one's zan flag to false, and hands the list to the adapter with setNewInstance. The child click listener looks up the bean at the tapped position, sets zan to true, stores it back with setData, and redraws the whole grid. The comment above that listener already admits the weakness: the flag is only ever set and never cleared, so tapping an item again leaves it liked.

That gives the screen two gaps, and both concern the one thing the grid lets the user do.

The first gap is that a like is final. Nothing in the listener reads the current state, because it always writes true. Making the tap a toggle only needs the listener to know the item's present state and write the opposite.

The second gap is lifetime. The only record of which entries are liked is the zan field of beans created in initView. When the activity is recreated, setLayout and initView run again, the loop builds five new beans with zan false, and every mark is gone. The server knows nothing about these marks either, because the only request here is the activity info request.

I want one small source of truth in the activity itself: a boolean array with one slot per grid entry, named zanStates. The beans are then built from it, the toggle flips it, and it is what gets saved.

Why an array held by the activity, rather than reading the flag back from the bean? The bean's getter is never used in this class, so I would be relying on an accessor whose name I can only guess. An activity-owned array also drops straight into a Bundle through putBooleanArray and getBooleanArray, with no need for the beans to be Parcelable or Serializable. The array mirrors the beans exactly, because the two are only ever written together.

For lifetime I override onSaveInstanceState and store the array under a private key. initView already receives savedInstanceState. That is probably the same Bundle the framework passes to onCreate, since that is the usual shape of these base activities, so the restore can happen at the point where the beans are built. I declare the override public, not protected. Widening access is always legal, and it stays valid even if BaseActivitys already overrides the method as public. I call super first so the framework's own view state is still saved.

The hard-coded 5 in the loop becomes a named constant, ENTRY_COUNT. The array length, the loop bound and the restore check all need to agree on it, and three separate literal 5s would drift. The number of entries stays five, and each bean still carries nothing but the zan flag, so the grid looks the same on first open.

Restoring has to be defensive. The Bundle can be null on a first start. It can lack the key if the state was saved before any array existed. In principle it could also hold an array of a different length. In all three cases I fall back to a fresh array of ENTRY_COUNT falses, which is exactly today's starting state. Only a non-null array of the right length is trusted.

The toggle lives in its own method, toggleZan, so the lambda stays a one-liner and the bounds check has a clear home. A child click can arrive with a position outside the list, for example a stale or negative one while the list is changing. The present code would throw from get(position) in that case. The new method ignores any position outside both the array and the adapter's data. Inside the range, it flips zanStates[position], writes the new value into the bean, stores the bean back with setData, and redraws the grid the same way the current listener does. I keep the notifyDataSetChanged call because that refresh is known to work with this adapter, and this task is about the like state, not redraw cost.

Here is how two concrete sequences come out. First, a user taps entry 2 twice. Today the first tap sets zan to true and the second tap sets it to true again, so the entry ends liked. With the new lines the first tap makes zanStates[2] true and the second makes it false, so the entry ends not liked and the bean's flag is false. Second, a user taps entry 0 once and then rotates the phone. Today initView runs again with all five flags false, so entry 0 shows as not liked. With the new lines onSaveInstanceState stores the array true, false, false, false, false. initView reads it back, finds length 5, and builds entry 0 with zan true and the rest with false.

Nothing else in the file should move. setLayout still reads id the same way. The header request still goes out from setUpView, and on recreation it simply runs again, as it already does. updataUI, the failure toast and the back button handling are all untouched. No server parameter or URL changes, and the only new stored item is a private key inside the activity's own saved-state Bundle.

Two comments become false and need mending. The class comment says a tap sets the flag to true and implies the grid always starts from false flags. The in-line comment above the listener says the flag is never cleared, and it goes away along with the old listener body. I also add a short comment on the new field explaining that it is the one record the beans are built from and that it survives recreation, so a later reader does not start tracking likes somewhere else.

A test should pin down three things. Two taps on the same position return both the array and the bean to false. A position of -1, or one equal to ENTRY_COUNT, changes nothing and throws nothing. Recreating the activity after liking one entry rebuilds the grid with exactly that entry liked. A fourth case worth covering is a restored array of the wrong length, which should be discarded in favour of an all-false start.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of an activity selected by the "id" extra, above a two-column grid of entries.
- * initView fills the grid with five placeholder WordGameBeans whose zan flag starts false, and
- * tapping a child view inside an item sets that item's flag to true. setUpView requests the
+ * initView fills the grid with five placeholder WordGameBeans whose zan flag starts false, or
+ * with the flags saved before the activity was recreated, and tapping a child view inside an
+ * item toggles that item's flag between true and false. setUpView requests the
  * activity info for id. A code 0 response carrying a data object is parsed into mBean, and
  * updataUI then loads the cover image, name and creation time into the header.
  */
@@ -36,7 +37,14 @@
 import org.json.JSONObject;
 
 public class WordJaptsListActivity extends BaseActivitys implements View.OnClickListener {
+    private static final int ENTRY_COUNT = 5;
+    private static final String KEY_ZAN_STATES = "zan_states";
     private AdapterWordJaps adapterWordJaps;
+    /**
+     * One zan flag per grid entry. The beans are built from this array and every toggle writes
+     * to both, so it is the record that is saved and restored when the activity is recreated.
+     */
+    private boolean[] zanStates;
     /**
      * Null until the detail request succeeds; updataUI is only called after this field has been
      * assigned.
@@ -57,30 +65,44 @@
         adapterWordJaps = new AdapterWordJaps(R.layout.adapter_word_japts_item);
         binding.recyclerWords.setLayoutManager(new GridLayoutManager(this,2));
         binding.recyclerWords.setAdapter(adapterWordJaps);
+        // Restore the flags saved before recreation; anything missing or of the wrong size
+        // falls back to every entry starting unliked.
+        zanStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_ZAN_STATES) : null;
+        if (zanStates == null || zanStates.length != ENTRY_COUNT) {
+            zanStates = new boolean[ENTRY_COUNT];
+        }
         List<WordGameBeans> beans = new ArrayList<>();
-        // These five beans carry only the zan flag; no other content is set on them here.
-        for (int i=0;i<5;i++){
+        // These beans carry only the zan flag; no other content is set on them here.
+        for (int i=0;i<ENTRY_COUNT;i++){
             WordGameBeans wordGameBeans = new WordGameBeans();
-            wordGameBeans.setZan(false);
+            wordGameBeans.setZan(zanStates[i]);
             beans.add(wordGameBeans);
         }
         adapterWordJaps.setNewInstance(beans);
 
-        // A child click only ever sets the flag and never clears it, so tapping the same item
-        // again leaves it set. setData stores the updated bean back at the same position before
-        // the whole grid is redrawn.
-        adapterWordJaps.setOnItemChildClickListener((adapter, view, position) -> {
-            WordGameBeans wordGameBeans = (WordGameBeans) adapter.getData().get(position);
-            wordGameBeans.setZan(true);
-            adapterWordJaps.setData(position,wordGameBeans);
-            adapter.notifyDataSetChanged();
-
-        });
+        // Each child click flips the tapped item's flag, so a second tap undoes the first.
+        adapterWordJaps.setOnItemChildClickListener((adapter, view, position) -> toggleZan(position));
     }
 
     @Override
     protected void setUpView() {
         getGameDesc( );
+    }
+
+    /**
+     * Flips the zan flag of the entry at position, keeping zanStates and the bean in step.
+     * setData stores the updated bean back at the same position before the whole grid is
+     * redrawn. Positions outside the grid are ignored.
+     */
+    private void toggleZan(int position) {
+        if (position < 0 || position >= zanStates.length || position >= adapterWordJaps.getData().size()) {
+            return;
+        }
+        zanStates[position] = !zanStates[position];
+        WordGameBeans wordGameBeans = (WordGameBeans) adapterWordJaps.getData().get(position);
+        wordGameBeans.setZan(zanStates[position]);
+        adapterWordJaps.setData(position,wordGameBeans);
+        adapterWordJaps.notifyDataSetChanged();
     }
 
     private void getGameDesc() {
@@ -126,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the like marks so initView can rebuild the grid as the user left it.
+        if (zanStates != null) {
+            outState.putBooleanArray(KEY_ZAN_STATES, zanStates);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only title_back is handled; any other view using this listener does nothing.
         switch (v.getId()){
